Tapping the refund reason field runs one long click handler. It builds the popup window, dims the activity window, shows the popup, wires the dismiss listener and fills the reason list, all inline. The dim level 0.9 is a bare literal. The read-modify-write of the window's alpha is spelled out in place, even though the dismiss side has to repeat the same steps to restore it.

The handler should read as the short sequence it really is: open, dim, show, fill. There should be one reusable way to set the window alpha. What the user sees must not change.

Today onClick does everything itself. It inflates popup_select_refund_cause with no parent. It constructs a PopupWindow at MATCH_PARENT by WRAP_CONTENT and gives it a BitmapDrawable background so outside touches close it. It then fetches the activity window, gets its attributes, sets lp.alpha to 0.9f and writes them back. After that it shows the popup at Gravity.BOTTOM with zero offsets, registers a PopupDismissListener, and builds the RecyclerView with a fresh SelectRefundCauseAdapter, its data and its item click listener. Each of these steps is simple. Run together, though, they hide the order of operations, and the 0.9f reads as a magic number in the middle of window plumbing.

The clearest duplication is the alpha handling. The dismiss listener reaches back through owner.activity.getWindow() to undo the dimming, so it almost certainly repeats the same get-attributes, set-alpha, set-attributes dance with 1 instead of 0.9. I want that dance to live in exactly one method on this class, setWindowAlpha(float). It should be package-private rather than private so that PopupDismissListener, which already holds this object as its owner, can call it with 1f. I will not touch the dismiss listener now. Its own code keeps working unchanged, and switching it over is a separate one-line follow-up. The dim level becomes a named constant, DIMMED_ALPHA, which keeps the value 0.9f.

The other two concerns become private helpers. createPopupWindow(View) holds the construction, the background drawable and setOutsideTouchable, and returns the window. It carries the existing comment about why the background drawable is needed. bindCauseList(View, PopupWindow) holds the RecyclerView setup, the new adapter, setNewData with activity.causes, and the item click listener. It also keeps the comments about the adapter being rebuilt on each open and about the listener receiving the popup so it can close it. The inflate line stays in onClick with its comment, because both helpers need the inflated view.

I considered a different split. I could hand the whole show-and-dismiss pairing to one method, or move the dimming into an OnDismiss-aware wrapper. That would change where the dismiss listener is registered relative to showAtLocation, though, and the task is purely structural. So onClick keeps the exact order it has today: inflate, construct, dim, show at the bottom, set the dismiss listener, then bind the list. The list is filled after the popup is already visible, as before. Doing it earlier might look tidier, but that is a behavioural choice I am not making here.

Nothing else in the program depends on new names. The activity field, the constructor and the activity field used by PopupDismissListener and RefundCauseItemClickListener keep their names and types. RefundCauseItemClickListener still receives this, the adapter and the popup window, in the same order. The file's header comment mentions the 0.9 dimming, and I adjust it to point at the constant and the shared alpha method, so it stays accurate.

For a concrete trace, take a tap while the activity window sits at its normal alpha of 1. Under the present lines, the window's attributes end with alpha 0.9f, the popup appears at the bottom, and the list shows activity.causes. Under the new lines, setWindowAlpha(DIMMED_ALPHA) writes the same 0.9f through the same getAttributes and setAttributes calls, and the popup and list come out identical. Now take a second tap after the first popup was dismissed and the alpha restored to 1. Both versions again create a brand-new popup and adapter and dim to 0.9f, so there is no state carried between opens in either.

A test worth pinning down is on the window attributes. Before the click, alpha is 1. After performClick on tvRefundCause, alpha equals DIMMED_ALPHA, which is 0.9f, and the popup is showing. After dismissing it, alpha is back to 1. A second check is that the RecyclerView's adapter item count equals the size of activity.causes at the moment of the tap. Both checks should pass identically before and after the restructuring, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows the refund reason list as a full-width popup at the bottom of the screen when the reason
- * field is tapped. While the popup is open, the activity window is dimmed to alpha 0.9.
- * PopupDismissListener sets it back to 1 on close, and RefundCauseItemClickListener records the
+ * field is tapped. While the popup is open, the activity window is dimmed to DIMMED_ALPHA (0.9)
+ * via setWindowAlpha. PopupDismissListener sets it back to 1 on close, and RefundCauseItemClickListener records the
  * chosen reason and closes the popup. The list shown is the activity's causes, so those reasons
  * must already be loaded when the field is tapped.
  */
@@ -25,6 +25,9 @@
 
 class ShowRefundCausePopupListener implements View.OnClickListener {
 
+    // Window alpha applied to the activity while the reason popup is open.
+    static final float DIMMED_ALPHA = 0.9f;
+
     final ApplyRefundActivity activity;
 
     ShowRefundCausePopupListener(ApplyRefundActivity activity) {
@@ -36,23 +39,35 @@
         // The layout is inflated with no parent, so the popup's own width and height settings
         // decide its size.
         View popupView = LayoutInflater.from(activity.getContext()).inflate(R.layout.popup_select_refund_cause, null);
-        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set so that, together with setOutsideTouchable, touches outside
-        // close the popup on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow.setOutsideTouchable(true);
-
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        PopupWindow popupWindow = createPopupWindow(popupView);
         // This dimming lasts until the dismiss listener resets alpha to 1.
-        lp.alpha = 0.9f;
-        window.setAttributes(lp);
+        setWindowAlpha(DIMMED_ALPHA);
         // tvRefundCause only supplies the window token. Gravity.BOTTOM with zero offsets places
         // the popup at the bottom edge.
         popupWindow.showAtLocation(activity.tvRefundCause, Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
+        bindCauseList(popupView, popupWindow);
+    }
+
+    private PopupWindow createPopupWindow(View popupView) {
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set so that, together with setOutsideTouchable, touches outside
+        // close the popup on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    // Sets the activity window's alpha; usable both for dimming on open and restoring on close.
+    void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void bindCauseList(View popupView, PopupWindow popupWindow) {
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         SelectRefundCauseAdapter adapter = new SelectRefundCauseAdapter();
@@ -61,6 +76,5 @@
         adapter.setNewData(activity.causes);
         // The item listener gets this popup so it can close it after a pick.
         adapter.setOnItemClickListener(new RefundCauseItemClickListener(this, adapter, popupWindow));
-
     }
 }
